The headphone icon always draws a 1 dp divider after the image. That suits an icon that opens a row with content behind it. An icon that closes a row or stands alone still gets the line, on its outer edge, where it separates nothing. Callers have no way to change this. Let the caller choose whether the divider sits at the start, at the end or is left out. The icon must stay square in each case, and calls that make no choice must look as they do today. Show the variants in a preview.

HeadphoneIcon is a Row with two children: a weighted Box for the image, then a Box that fills the height, is 1 dp wide and is painted with colors.divider. Nothing guards the second Box, so every use of the icon gets a line after the image. The only parameter is modifier, and it applies to the whole Row, so a caller cannot reach the divider through it. The comment on that line says it separates the icon from whatever follows the row, which assumes that something does follow.

That assumption fails in two layouts. If the icon is the last element of a row, the line belongs on its other side, between the preceding content and the image. If the icon stands alone, no line is wanted at all. Today a caller could only work around this by covering or clipping the line, or by building a second icon, and both are poor answers to a placement question.

I want one parameter with three values, so I add an enum with Start, End and None. A Boolean that shows or hides the divider would cover the standalone icon but not the closing one. Two Booleans, one for each side, would also allow a line on both sides, which I see no need for here. Another choice is to take the divider out of this composable and let callers draw it, but then every existing call would lose its line and would have to restore it with the right theme color.

The names are Start and End rather than Left and Right because a Row places its children in layout direction. The present divider comes after the image, so it is on the right in a left-to-right layout and on the left in a right-to-left one. The header comment says that the divider follows on the right, which is only true for the first case. I reword it while describing the new choice, and the position names then match what the Row really does.

The sizes work out without special handling. With a height of 48 dp, aspectRatio(1f) gives a width of 48 dp. Today the weighted Box gets 47 dp and the divider takes the last 1 dp. With End the result is identical. With Start in a left-to-right layout, the divider takes the first 1 dp and the image area covers the remaining 47 dp. With None there is no fixed-width child, so the weighted Box gets all 48 dp. The center of the image area therefore moves from 23.5 dp to 24.5 dp for Start and to 24 dp for None, which is right, because the image should be centered in the space beside the line.

The divider has to be emitted at one of two points in the Row, and its styling should not be written twice. I keep one Modifier chain in a local value and use it in both branches. It still takes its color from the existing colors lookup, so the comment about a single theme lookup remains true. The comment above the weighted Box gives only the 47 dp figure, so it needs the 48 dp case as well.

The new parameter comes after modifier and defaults to End. A call such as HeadphoneIcon() or one that passes only a modifier therefore compiles and draws as before. The existing preview makes exactly such a call and stays untouched. I add a second preview that places all three variants in a Row, each 48 dp wide, so that a wrong side or a lost square shape is easy to spot.

A test should pin down the default first: without an argument, the line is at the end and the image area is 47 dp wide at a height of 48 dp. Start should have the same widths in the opposite order, and None should have no line and a 48 dp image area. The total width should equal the height in all three cases. A right-to-left case is also worthwhile, since Start must then appear on the right. Neither Box carries a test tag, so a screenshot comparison is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Draws a square headphone badge for the audio embed. A tinted headphone image sits centred in a
- * box, and a 1 dp divider follows on the right. The row's aspectRatio(1f) makes its width equal
+ * box. A 1 dp divider follows it by default, and callers can move the divider to the start or leave
+ * it out. The row's aspectRatio(1f) makes its width equal
  * its height, and the weighted box takes whatever width the divider leaves. Colors are read from
- * LocalArticleAudioEmbedTheme at composition time, and the preview renders the icon inside
+ * LocalArticleAudioEmbedTheme at composition time, and the previews render the icon inside
  * PreviewRoot.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component
@@ -28,17 +29,33 @@
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.theme.LocalArticleAudioEmbedTheme
 
+// Side of the headphone image on which the divider is drawn. Start and End follow the layout
+// direction.
+enum class HeadphoneIconDividerPosition { Start, End, None }
+
 @Composable
-fun HeadphoneIcon(modifier: Modifier = Modifier) {
+fun HeadphoneIcon(
+    modifier: Modifier = Modifier,
+    dividerPosition: HeadphoneIconDividerPosition = HeadphoneIconDividerPosition.End,
+) {
     // This single theme lookup supplies both the image tint and the divider color.
     val colors = LocalArticleAudioEmbedTheme.current.colors
-    // Square icon area followed by a thin vertical divider
+    // Full-height 1 dp line separating the icon from its neighbour on the chosen side.
+    val dividerModifier = Modifier
+        .fillMaxHeight()
+        .width(1.dp)
+        .background(colors.divider)
+    // Square area holding the icon and, unless left out, a thin vertical divider
     Row(
         modifier = modifier.aspectRatio(1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this box all row width left after the 1 dp divider, so a 48 dp tall row
-        // yields a 47 dp wide icon area.
+        if (dividerPosition == HeadphoneIconDividerPosition.Start) {
+            Box(modifier = dividerModifier)
+        }
+
+        // weight(1f) gives this box all row width the divider leaves, so a 48 dp tall row yields a
+        // 47 dp wide icon area with a divider and a 48 dp wide one without.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -57,13 +74,9 @@
             )
         }
 
-        // Full-height 1 dp line separating the icon from whatever follows the row.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(colors.divider),
-        )
+        if (dividerPosition == HeadphoneIconDividerPosition.End) {
+            Box(modifier = dividerModifier)
+        }
     }
 }
 
@@ -74,3 +87,15 @@
         HeadphoneIcon()
     }
 }
+
+@Preview
+@Composable
+fun PreviewHeadphoneIconDividerPositions() {
+    PreviewRoot {
+        Row {
+            HeadphoneIconDividerPosition.values().forEach { position ->
+                HeadphoneIcon(modifier = Modifier.width(48.dp), dividerPosition = position)
+            }
+        }
+    }
+}
